The first-screen run should fail cleanly and say why. Today, if anything goes wrong once it has started its own backend, that backend is never stopped. Some bad outcomes also count as success: a PNG that could not be encoded is still announced as the saved screen, and a screen with no visible text passes. A missing output directory or a screen without a size gives only a low-level exception. Stop a backend we started however the run ends, create the output directory if needed, and fail with a clear message in the other cases.

The run is both a start command and a test, so its outcome has to be trustworthy. At present `firstScreen` starts a `LegacyBackend` when `ApiUtils.SERVICE_URL_PROPERTY` is unset, draws the decor view to a PNG, prints the texts and finally calls `backend.stop()`. That call is the last statement of a straight sequence. If `seedDemo`, the activity's start, the drawing or the file output throws, the method leaves before reaching it, and the backend keeps running for as long as the JVM lives.

The other half of the problem is results that nobody looks at. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code discards that value. The next statement prints `screen: ` with the absolute path, so the output claims a picture exists when the file may be empty or cut short. Likewise, `printTexts` returns nothing, so a screen on which no text is visible prints nothing and the test still passes.

For the backend I want a `try`/`finally` that begins right after `backend.start(0)`. Seeding and setting the property belong inside it, because a failure there also happens with a running backend. I keep `start` itself outside: calling `stop` on a backend that never started could probably throw and hide the real cause. Wrapping the whole body would also work, but it would indent everything and keep the nullable `backend` variable. Moving the screen work into `drawFirstScreen` lets the two situations read separately: a service URL is given and we only draw, or we own a backend and must stop it.

The case where the URL comes from outside has to behave as it does now. With the property already set, no backend is created and none is stopped, so the early branch calls `drawFirstScreen` and returns. I also leave the property set after our own backend stops, as today. Clearing it might look tidier, but application code still active in the same JVM could then probably fall back to a different service address, which is a worse surprise than a loopback address nobody answers.

For the checks I use JUnit's `assertTrue` with messages, since JUnit already runs this class and a failed assertion is what a test report shows best. The size check has to stand before `Bitmap.createBitmap`. Take a decor view of width 0 and height 0: the present lines pass both zeros to `createBitmap`, which rejects them with an `IllegalArgumentException` about its arguments and nothing about the screen. With the check in place, the run fails with `the first screen has no size: 0x0`. A view of 320 by 470 passes the check and is drawn as before.

The output file lives in `target`, relative to the working directory. A build normally creates that directory, but a run started from an IDE or another working directory may not have it, and then `FileOutputStream` throws a `FileNotFoundException`. Creating a missing directory is more useful than complaining about it, so only a failed `mkdirs` becomes an error, naming the absolute path. I test `isDirectory` first because `mkdirs` returns false for a directory that already exists.

The `compress` check stays inside the try-with-resources, so the stream is closed even when the assertion fails, and the `screen: ` line is no longer reached in that case. If `compress` returns false, the present lines print the path and carry on, while the new ones fail with `the screen could not be written as PNG: ` followed by that path. I do not delete the incomplete file, since the failure already says it cannot be trusted.

To detect a screen without text, `printTexts` has to return how many texts it printed. An invisible view contributes 0, a `TextView` with non-empty text contributes 1, and a `ViewGroup` adds what its children return. The visibility rule and the printed lines stay the same. A root with two visible labels gives 2 and passes; a root whose only label is hidden gives 0, which passes silently today and will fail. That message points to the PNG, because by then the picture is saved and is the quickest way to see what did appear.

This is itself the test, so what it should pin down is exactly these conditions: a non-zero size, a successful PNG encoding and at least one visible text. It does not pin particular texts, since they depend on the backend the run is pointed at, and an externally supplied one may hold other data. The class comment should mention the new failures, because it is where someone using the start command learns what to expect.

@@ -23,13 +23,15 @@
 import ru.dorneza.android.apps.mobileemployees.common.ui.MainActivity;
 import ru.dorneza.android.apps.mobileemployees.model.api.utils.ApiUtils;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The legacy app's start command (README): MyApp and the launcher MainActivity under Robolectric,
  * pointed at the backend stand-in on loopback (started here unless mobileemployees.service.url
  * names one). The user has allowed the location on the system's dialog; the first screen is drawn
- * to target/legacy-app-first-screen.png and its texts are printed.
+ * to target/legacy-app-first-screen.png and its texts are printed. The run fails with a message of
+ * its own when the screen has no size, cannot be saved or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +39,22 @@
 
     @Test
     public void firstScreen() throws Exception {
-        LegacyBackend backend = null;
-        if (System.getProperty(ApiUtils.SERVICE_URL_PROPERTY) == null) {
-            backend = new LegacyBackend();
-            backend.start(0);
+        if (System.getProperty(ApiUtils.SERVICE_URL_PROPERTY) != null) {
+            drawFirstScreen();
+            return;
+        }
+        LegacyBackend backend = new LegacyBackend();
+        backend.start(0);
+        try {
             backend.seedDemo();
             System.setProperty(ApiUtils.SERVICE_URL_PROPERTY, backend.apiUrl());
+            drawFirstScreen();
+        } finally {
+            backend.stop();
         }
+    }
+
+    private static void drawFirstScreen() throws Exception {
         System.out.println("backend: " + System.getProperty(ApiUtils.SERVICE_URL_PROPERTY));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,27 +63,36 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("the first screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/legacy-app-first-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("the directory for the screen could not be created: " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be written as PNG: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
-
-        if (backend != null) backend.stop();
+        int texts = printTexts(root);
+        assertTrue("the first screen shows no text, see " + png.getAbsolutePath(), texts > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts on screen and returns how many there are. */
+    private static int printTexts(View view) {
         // what is on screen: a pager's neighbouring pages are not
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
